While the cover title is being dragged, nothing holds it to the cover. It can be pulled past an edge until none of it is visible, and lining it up with the middle is guesswork. The title should stay on the cover during a drag and settle exactly on the cover's horizontal or vertical middle when it comes close. Once placed, it should also stay on the cover when its text, its scale or the cover's size changes. The last location that callers read must always match where the title sits, including after a cancelled drag.

The move branch of onTouchEvent adds the finger's raw travel to the translation the title had at the down, and passes the result straight to setTranslationX and setTranslationY. There is no limit on either axis. reportDrag then works out the distances to the four edges and hands them to the listener, so the class already knows when the title has crossed an edge, but it only reports that and does nothing about it.

Take a cover 400 wide and a title whose left is 0, whose width is 200 and whose scale is 0.5. At rest its centre is at 100 and it looks 100 wide. A finger that asks for a translation of 400 puts the centre at 500 today, so reportDrag gives a left of 450 and a right of -150. The whole title is beyond the right edge, and if the finger lifts there, that is the location that gets saved.

The limit belongs in this class, not in the listener. The listener receives distances after the title has already moved, and onDrag has no way to answer back. This view also holds the scale and the board width, which are the two values that make the visual box differ from getWidth and the cover's width differ from the parent's. So I route the move branch through one method, moveTo, which decides the final translation before reportDrag runs. The listener then hears the distances of the place where the title really is.

For each axis I take the near edge of the visual box at the wanted translation and hold it between zero and the slack, which is the cover size minus the visual size. In the example the slack is 300 and the wanted near edge is 450, so the edge is held at 300 and the translation becomes 250. The reported left is 300 and the right is 0. When the wanted edge is already inside the range, the correction is zero and the translation is exactly what the finger asked for.

A title can be larger than the cover, and then the slack is negative. With a visual width of 500 on a cover of 400 it is -100, and a plain range from zero to the slack would be upside down. Ordering the two ends gives a near edge between -100 and 0. The user can still slide a long title to choose which part shows, and it always spans the full width. Pinning it to one side would take that choice away.

Settling on the middle is a separate step that comes first. The translation that centres the title is half the cover minus the resting centre, and if the wanted value lies within the touch slop of it, the centred value wins. With a slop of 8, the same title centres at a translation of 100. A request for 106 gives left 156 and right 144 today, and 150 on both sides afterwards. A centred box has a near edge of half the slack, which always lies inside the allowed range, so the two steps do not fight each other.

I reuse touchSlop as the catching distance because it already stands for finger movement too small to be meant, and it follows the device's density. It has a useful side effect: a title that is centred across the cover and dragged mostly downwards keeps its column until the sideways travel exceeds the slop. A fixed pixel constant would feel different from one screen to the next. The axes are treated independently, so a title can be centred on one and free on the other.

Limiting the drag alone is not enough, because the box can change after the finger has gone. The field wraps its text, so typing near the right edge can push the title over it, and setScale and setBoardWidth change the numbers directly. All of these should end in a layout, so onLayout is where I fit the title again. I make both setters call requestLayout and do not fit the title inside them, since a caller that resizes the cover probably calls them before the parent has its new height, and fitting against the old height could shift the title for nothing.

That later fit starts from the spot the user chose, which I keep in placedX and placedY, and not from the current translation. Say the title was dropped at 250 and typing widens it from 200 to 300 with its left still at 0. The resting centre becomes 150 and the visual width 150, so the translation is reduced to 175 and the right distance is 0. When the extra text is deleted, the fit starts from 250 again and the title returns. Working from the current translation would leave it stranded further in after every temporary squeeze, such as a parent that shrinks while the keyboard is up.

I only do this for a title that has been dragged. One that was never moved stays where its layout puts it, even if it overhangs, because nobody has asked for that default to change. While a drag is in progress onLayout also leaves the translation alone, since the next move recalculates it with current sizes. The later fit does not settle on the middle either: the user is not aiming at anything then, and a title placed deliberately just off centre should not creep. It also does not call onDrag, which is meant for a moving finger.

The saved location needs care on two counts. Today ACTION_CANCEL clears dragging and notifies the listener but leaves lastLocation alone, although the title stays where the gesture stopped. The seen position and the saved one then disagree. I let cancel share the branch of ACTION_UP, so a cancelled drag is stored like a finished one, while a tap still stores nothing because dragging is false. I prefer that to jumping back to the start, since the title already stays put on cancel. onDragCancel is still sent once in both cases.

The second count is the fit in onLayout, which must write lastLocation as well. ThumbEditFunc reads getLastLocation, and if only the translation moved, it would get a position different from the one on screen. It remains the same shared array, so a caller that holds on to it may now see it change on a layout as well as on a drag, and its comment has to say so. One thing still has to be checked: if some code sets the title's translation from outside after a drag, the next layout will put the title back at the user's spot.

reportDrag shares its geometry with the new limits, so I pull the resting centre, the visual size and the cover size into small helpers and have it use them. If the two computed these separately they could drift apart, and the listener would report a gap at an edge the title is supposed to touch. The rule that a positive board width replaces the parent's width, while the height always comes from the parent, moves into those helpers unchanged. When a size is still 0, both the settling and the limit step aside and the finger's value is used as it is.

Tests should pin the numbers above: a request for 400 ends at 250 with a right distance of 0, and a request for 106 with a slop of 8 ends at 100. They should also cover a title wider than the cover, a widening and narrowing of the text after a drop at 250, and a title that was never dragged keeping its translation through a layout. The last case is a cancel in mid-drag, after which getLastLocation must equal the current translation, next to a plain tap that leaves it as it was.

@@ -2,8 +2,10 @@
  * Lays out a ParagraphBgEditText below an icon and moves the whole group by translation.
  * onInterceptTouchEvent records the down point and takes the gesture only after the finger passes
  * the touch slop, so taps still reach the text field. onTouchEvent then follows the finger,
- * reports the scaled edge distances through reportDrag and keeps the translation on ACTION_UP.
- * setScale and setBoardWidth supply values for the edge computation.
+ * held to the cover and caught by its centre lines in moveTo, reports the scaled edge distances
+ * through reportDrag and keeps the translation when the gesture ends.
+ * setScale and setBoardWidth supply values for the edge computation; onLayout fits a title that
+ * was dragged earlier to the current sizes.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -24,7 +26,9 @@
  * The cover title of the video editor: a styled title field ({@link ParagraphBgEditText}) with
  * the style's icon beside it, which the user drags around the cover. While it moves, the listener
  * hears its distance to each edge of the parent (left, top, right, bottom); when the drag ends,
- * the position is kept as the last location. Taps still reach the text field.
+ * the position is kept as the last location. A dragged title stays on the cover, also when its
+ * text or the sizes change later, and settles on the cover's centre lines when it comes close to
+ * them. Taps still reach the text field.
  */
 public class DragEditText extends ConstraintLayout {
 
@@ -43,7 +47,8 @@
     private final int touchSlop;
     private OnDragEventListener onDragEventListener;
     /**
-     * getLastLocation hands out this same array, so a later drag overwrites what callers hold.
+     * getLastLocation hands out this same array, so a later drag or layout overwrites what callers
+     * hold.
      */
     private final float[] lastLocation = new float[2];
     private float downRawX;
@@ -52,9 +57,19 @@
     private float downTranslationY;
     /**
      * Set once the slop is crossed in intercept, or on any move that onTouchEvent sees; only when
-     * it is set does ACTION_UP save lastLocation.
+     * it is set does the end of the gesture save lastLocation.
      */
     private boolean dragging;
+    /**
+     * Set by the first finished drag. Until then the title stays where its layout puts it.
+     */
+    private boolean placed;
+    /**
+     * The translation the user chose. onLayout always starts from it, so a title pushed inwards by
+     * longer text goes back when the text is short again.
+     */
+    private float placedX;
+    private float placedY;
     private float scale = 1f;
     private int boardWidth;
 
@@ -104,25 +119,44 @@
 
     /** The cover's display scale; the title is drawn at the same scale. */
     public void setScale(float scale) {
-        // Kept for reportDrag, because scaleX and scaleY leave getWidth unchanged; the visual size
-        // there is the width times the scale.
+        // Kept for visualWidth and visualHeight, because scaleX and scaleY leave getWidth
+        // unchanged; the visual size is the width times the scale.
         this.scale = scale;
         setScaleX(scale);
         setScaleY(scale);
+        // onLayout fits a placed title to the new size once the parent has its final size too.
+        requestLayout();
     }
 
     /** Width of the cover frame the title moves in. */
     public void setBoardWidth(int boardWidth) {
         this.boardWidth = boardWidth;
-    }
-
-    /** Translation (x, y) where the last drag ended. */
+        requestLayout();
+    }
+
+    /**
+     * Translation (x, y) where the last drag ended, adjusted if a later layout had to move the
+     * title to keep it on the cover.
+     */
     public float[] getLastLocation() {
         return lastLocation;
     }
 
     public void setOnDragEventListener(OnDragEventListener onDragEventListener) {
         this.onDragEventListener = onDragEventListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!placed || dragging) {
+            return;
+        }
+        // Typed text, another style or a new scale or cover size can push a placed title over an
+        // edge. It is not drawn to the centre lines here, since no finger is aiming at them.
+        setTranslationX(keepOnCover(placedX, restCenterX(), visualWidth(), coverWidth()));
+        setTranslationY(keepOnCover(placedY, restCenterY(), visualHeight(), coverHeight()));
+        saveLocation();
     }
 
     @Override
@@ -165,24 +199,21 @@
                 dragging = true;
                 // Raw screen coordinates are used because view-local ones shift as the view moves.
                 // For example, a down at raw x 300 with a translation of 20 and a finger now at
-                // 350 gives a translation of 70.
-                setTranslationX(downTranslationX + event.getRawX() - downRawX);
-                setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                // 350 asks for a translation of 70, which moveTo may still adjust.
+                moveTo(downTranslationX + event.getRawX() - downRawX,
+                        downTranslationY + event.getRawY() - downRawY);
                 reportDrag();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Only a real drag updates lastLocation; a tap leaves the earlier position in
-                // place.
+                // place. A cancelled drag counts as well, because the title stays where it stopped.
                 if (dragging) {
-                    lastLocation[0] = getTranslationX();
-                    lastLocation[1] = getTranslationY();
+                    placed = true;
+                    placedX = getTranslationX();
+                    placedY = getTranslationY();
+                    saveLocation();
                 }
-                dragging = false;
-                if (onDragEventListener != null) {
-                    onDragEventListener.onDragCancel();
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (onDragEventListener != null) {
                     onDragEventListener.onDragCancel();
@@ -198,22 +229,78 @@
         if (onDragEventListener == null || !(getParent() instanceof View)) {
             return;
         }
-        View parent = (View) getParent();
-        // boardWidth, when set, replaces the parent's width for the right edge only; the bottom
-        // edge still uses the parent's height.
-        int parentWidth = boardWidth > 0 ? boardWidth : parent.getWidth();
-        float w = getWidth() * scale;
-        float h = getHeight() * scale;
-        // The centre in parent coordinates; with the default pivot at the view's centre, scaling
-        // keeps the visual box centred here.
-        float centerX = getLeft() + getWidth() / 2f + getTranslationX();
-        float centerY = getTop() + getHeight() / 2f + getTranslationY();
+        float w = visualWidth();
+        float h = visualHeight();
+        float centerX = restCenterX() + getTranslationX();
+        float centerY = restCenterY() + getTranslationY();
         // Example: left 0, width 200, scale 0.5 and translation 30 give a centre of 130 and a
-        // visual width of 100, so left is 80; with a parentWidth of 400, right is 400 - 180 = 220.
+        // visual width of 100, so left is 80; with a cover width of 400, right is 400 - 180 = 220.
         int left = (int) (centerX - w / 2f);
         int top = (int) (centerY - h / 2f);
-        int right = (int) (parentWidth - (centerX + w / 2f));
-        int bottom = (int) (parent.getHeight() - (centerY + h / 2f));
+        int right = (int) (coverWidth() - (centerX + w / 2f));
+        int bottom = (int) (coverHeight() - (centerY + h / 2f));
         onDragEventListener.onDrag(left, top, right, bottom);
     }
+
+    /** Moves the title to the wanted translation, or to the nearest one the cover allows. */
+    private void moveTo(float x, float y) {
+        float snappedX = snapToCenter(x, restCenterX(), coverWidth());
+        float snappedY = snapToCenter(y, restCenterY(), coverHeight());
+        setTranslationX(keepOnCover(snappedX, restCenterX(), visualWidth(), coverWidth()));
+        setTranslationY(keepOnCover(snappedY, restCenterY(), visualHeight(), coverHeight()));
+    }
+
+    /** On one axis, the centring translation when wanted is within the touch slop of it. */
+    private float snapToCenter(float wanted, float restCenter, int coverSize) {
+        float centered = coverSize / 2f - restCenter;
+        return coverSize > 0 && Math.abs(wanted - centered) <= touchSlop ? centered : wanted;
+    }
+
+    /** On one axis, the translation nearest to wanted that keeps the visual box on the cover. */
+    private static float keepOnCover(float wanted, float restCenter, float visualSize, int coverSize) {
+        if (coverSize <= 0) {
+            return wanted;
+        }
+        // A title larger than the cover has a negative slack; it may then slide between its two
+        // ends, but always spans the cover.
+        float slack = coverSize - visualSize;
+        float nearEdge = restCenter + wanted - visualSize / 2f;
+        float kept = Math.max(Math.min(0f, slack), Math.min(nearEdge, Math.max(0f, slack)));
+        return wanted + (kept - nearEdge);
+    }
+
+    private void saveLocation() {
+        lastLocation[0] = getTranslationX();
+        lastLocation[1] = getTranslationY();
+    }
+
+    // The centre in parent coordinates without the translation; with the default pivot at the
+    // view's centre, scaling keeps the visual box centred here.
+    private float restCenterX() {
+        return getLeft() + getWidth() / 2f;
+    }
+
+    private float restCenterY() {
+        return getTop() + getHeight() / 2f;
+    }
+
+    private float visualWidth() {
+        return getWidth() * scale;
+    }
+
+    private float visualHeight() {
+        return getHeight() * scale;
+    }
+
+    // boardWidth, when set, replaces the parent's width; the height is always the parent's.
+    private int coverWidth() {
+        if (boardWidth > 0) {
+            return boardWidth;
+        }
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int coverHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
 }
